VhTfPlaybackVer exposes its layout id and every view it looks up as public fields that any code can overwrite. A stray assignment would silently detach the playback screen from its real views, or make the next inflation use another layout, and nothing in the class says that this is unintended. Once the class is loaded and a holder is built, these values should be fixed. Reading them and acting on the views must work exactly as before; only code that assigns to them should be rejected, at compile time. The comments should describe the new guarantee.

The class is a lookup table. It is given a root view, finds the children it cares about and publishes them as public fields, so the playback code does not have to search again. Its own header says it holds no logic and no other state. The declarations do not carry that idea, though: each one is a plain public field, which to the compiler is a variable that anyone with a holder may rewrite at any moment.

The layout id is the sharpest case. LAYOUT_RES is public and static but not final, and the comment above it openly warns that any code can reassign it and that every caller reads whatever value it holds at that moment. A comment that has to warn about this describes a weakness, not a feature. A value that names the one layout this holder matches has no reason to vary while the app runs, and the constructor depends on the view coming from exactly that layout.

The cause in both cases is just the missing modifier. Nothing about the way the values are produced needs them to be mutable: the static is initialised where it is declared, and the view fields are filled from findViewById in the constructor. Java has a direct way of saying "set once, then only read", and it is the final keyword. I want to use it on LAYOUT_RES and on all 42 view fields, so that the class has one uniform rule and a reader never has to wonder why a particular field was left open.

I considered private fields with getters, which is the other usual way to stop outside writes. It would be the wrong trade here. PresenterTfPlaybackVer reaches the views directly, for instance with vh.vBps.setText and vh.vCtrlLayout.setVisibility, so getters would force every such line to change and would add 42 methods that only return a field. Final fields give the same protection against reassignment and leave each of those reads as it is.

I also thought about closing only LAYOUT_RES, since its comment names the problem. That would leave the same hole in the instance fields, where a mistake is arguably harder to trace: a replaced view reference does not fail at the assignment, it fails later, or does not fail at all and simply updates a view that is not on the screen.

A concrete input makes the difference plain. Suppose some code runs vh.vBps = null on a built holder. Under the present declaration, public AppCompatTextView vBps, that compiles and runs, and the next vh.vBps.setText(String.valueOf(bps)) throws a NullPointerException, probably far from the line that caused it. With the field declared final, the assignment itself is a compile error, so the faulty program is never built.

The static behaves alike. If code sets VhTfPlaybackVer.LAYOUT_RES to the id of some other layout today, every later inflation through that field produces the wrong tree, and a holder built on it finds null for any id that tree lacks. With the static final, that assignment does not compile, and a read still yields R.layout.layout_tf_playback_ver. If the generated R value happens to be a compile-time constant, the compiler may now inline it into the classes that read it. That does no harm as long as the app is compiled as a whole, which it normally is.

There is a second benefit inside the class. Today, if someone declares another field and forgets its lookup, the class compiles and the field is quietly null. With final fields the compiler demands that the constructor assign each of them, and assign it only once, so a forgotten or doubled lookup shows up at once. I think that is worth a sentence in the constructor's comment, because whoever extends the holder will meet that rule there first.

It matters to be exact about what final does not do. It fixes the reference, not the view behind it. Calls such as vh.vBatteryBar.setVisibility(View.GONE) or vh.vDeviceName.setText(deviceName) change the state of the view object and stay legal. The same goes for handing a field to a library, as BottomSheetBehavior.from(vh.vExtraLayout) does, or for replacing the layout params of clExtraLayout. All of these only read the field.

Null handling does not change either. A final field may hold null, so an id that is missing from the given view still leaves its field null, and a view of the wrong type still throws ClassCastException at the assignment. The one difference is that a null can no longer be repaired from outside by assigning a view later. I want the header to say so, by noting that such a field stays null for the life of the holder. Making missing ids fail loudly would be a change of behaviour, and it is a separate question.

The zoom fields deserve a short look, because their comment says that two other holders bind the same ids with the same types so that zoom handling can treat them alike. That stays true. The names and types are unchanged, and code that reads clZoomTimes, vPhysicalZoom or vZoomTimes from several holders only needs to read them. The sibling holders probably have the same open fields, but that is work for their own files, and nothing here depends on it.

Three comments have to move with the code. The one on LAYOUT_RES becomes false, since it says the field is not final and can be reassigned, so it should state that the id is fixed and the same for every caller. The header speaks of public fields and should say that callers cannot rebind them. The constructor comment stays true but gains the rule about a single assignment. Leaving the first as it is would be worse than having no comment.

The risk lies in code elsewhere that assigns to one of these fields. The uses in PresenterTfPlaybackVer that I know of only read them, and I expect that to hold for the rest, but a full build of the app still has to confirm it. The failure mode is friendly: any such place is a compile error that points at the exact line, not a surprise at run time. Should one turn up, it is most likely a bug of the very kind this is meant to prevent.

As for tests, the compiler does most of the pinning, since a write to any of these fields can no longer be built. An instrumented test could still inflate LAYOUT_RES, construct the holder and check that fields such as vPlayArea, vTimeLine and vBack are the same objects that findViewById returns on the root. It would have to pass before and after alike, which is the point: what a reader of the holder gets must not move. Beyond that, I would only want the playback screen opened once to see that it still binds as usual.

@@ -1,10 +1,10 @@
 /*
- * Looks up the views of layout_tf_playback_ver and keeps them in public fields, so calling code
- * can reach them without repeated findViewById calls. The constructor takes the root view inflated
- * from LAYOUT_RES and searches that view and its descendants for each id; the class holds no logic
- * and no other state. Callers must pass a view inflated from the matching layout. An id missing
- * from it leaves that field null, and a view whose type differs from the field throws
- * ClassCastException at the assignment.
+ * Looks up the views of layout_tf_playback_ver and keeps them in public final fields, so calling
+ * code can reach them without repeated findViewById calls but cannot rebind them. The constructor
+ * takes the root view inflated from LAYOUT_RES and searches that view and its descendants for each
+ * id; the class holds no logic and no other state. Callers must pass a view inflated from the
+ * matching layout. An id missing from it leaves that field null for the life of the holder, and a
+ * view whose type differs from the field throws ClassCastException at the assignment.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -26,73 +26,74 @@
 
 public class VhTfPlaybackVer {
     /**
-     * Static but not final, so any code can reassign it, and every caller that inflates this
-     * holder's layout reads whatever value it holds at that moment.
+     * The one layout this holder matches. It is final, so every caller that inflates the holder's
+     * layout gets the same id.
      */
-    public static int LAYOUT_RES = R.layout.layout_tf_playback_ver;
+    public static final int LAYOUT_RES = R.layout.layout_tf_playback_ver;
 
-    public View vExtraBackground;
-    public FrameLayout vPlayArea;
-    public LinearLayoutCompat vStateLayout;
+    public final View vExtraBackground;
+    public final FrameLayout vPlayArea;
+    public final LinearLayoutCompat vStateLayout;
 
-    public LinearLayout vTitleAndStateLayout;
-    public AppCompatTextView vTitle;
-    public AppCompatImageView ivSetting;
-    public RecordingLengthView vRecordingLength;
-    public AppCompatTextView vDeviceName;
-    public AppCompatImageView vSecurity;
-    public LinearLayout vInfoKb;
-    public AppCompatTextView vBps;
-    public AppCompatTextView vKb;
-    public BatteryBarView vBatteryBar;
-    public AppCompatTextView vBatteryPercent;
+    public final LinearLayout vTitleAndStateLayout;
+    public final AppCompatTextView vTitle;
+    public final AppCompatImageView ivSetting;
+    public final RecordingLengthView vRecordingLength;
+    public final AppCompatTextView vDeviceName;
+    public final AppCompatImageView vSecurity;
+    public final LinearLayout vInfoKb;
+    public final AppCompatTextView vBps;
+    public final AppCompatTextView vKb;
+    public final BatteryBarView vBatteryBar;
+    public final AppCompatTextView vBatteryPercent;
 
     /**
      * Views from clExtraLayout through vNextDay are found in the same pass as the rest. Their
      * nesting in the layout does not matter here, because findViewById searches the whole tree
      * under itemView.
      */
-    public CoordinatorLayout clExtraLayout;
-    public LinearLayout vExtraLayout;
-    public LinearLayout vCtrlLayout;
-    public AppCompatImageView vFold;
-    public AppCompatImageView vCtrlMute;
-    public OptionBarStateFrameLayout vFuncPlaySpeed;
-    public AppCompatTextView vFuncPlaySpeedText;
-    public AppCompatImageView vCtrlCapture;
-    public AppCompatImageView vCtrlRecord;
-    public AppCompatImageView vCtrlUnit;
-    public AppCompatImageView vCtrlFullScreen;
-    public LinearLayout vFunction;
-    public AppCompatImageView ivExpansion;
-    public AppCompatTextView vShowTime;
-    public ViewPlayBackTimeLine vTimeLine;
-    public LinearLayout vTypeLayout;
-    public AppCompatImageView vTypeIcon;
-    public AppCompatTextView vTypeText;
-    public AppCompatImageView vPreDay;
-    public AppCompatTextView vCurrentDate;
-    public AppCompatImageView vNextDay;
+    public final CoordinatorLayout clExtraLayout;
+    public final LinearLayout vExtraLayout;
+    public final LinearLayout vCtrlLayout;
+    public final AppCompatImageView vFold;
+    public final AppCompatImageView vCtrlMute;
+    public final OptionBarStateFrameLayout vFuncPlaySpeed;
+    public final AppCompatTextView vFuncPlaySpeedText;
+    public final AppCompatImageView vCtrlCapture;
+    public final AppCompatImageView vCtrlRecord;
+    public final AppCompatImageView vCtrlUnit;
+    public final AppCompatImageView vCtrlFullScreen;
+    public final LinearLayout vFunction;
+    public final AppCompatImageView ivExpansion;
+    public final AppCompatTextView vShowTime;
+    public final ViewPlayBackTimeLine vTimeLine;
+    public final LinearLayout vTypeLayout;
+    public final AppCompatImageView vTypeIcon;
+    public final AppCompatTextView vTypeText;
+    public final AppCompatImageView vPreDay;
+    public final AppCompatTextView vCurrentDate;
+    public final AppCompatImageView vNextDay;
 
-    public ConstraintLayout clAd;
-    public View vBackground;
-    public AppCompatImageView ivCloseAd;
+    public final ConstraintLayout clAd;
+    public final View vBackground;
+    public final AppCompatImageView ivCloseAd;
 
     /**
      * The ids clZoomTimes, vPhysicalZoom and vZoomTimes are also bound, with the same types, by
      * VhTimeScaleLand and VhTimeScalePlayElroTro, so zoom handling can treat these fields alike
      * across those holders.
      */
-    public ConstraintLayout clZoomTimes;
-    public AppCompatImageView vPhysicalZoom;
-    public AppCompatTextView vZoomTimes;
+    public final ConstraintLayout clZoomTimes;
+    public final AppCompatImageView vPhysicalZoom;
+    public final AppCompatTextView vZoomTimes;
 
-    public AppCompatImageView vBack;
+    public final AppCompatImageView vBack;
 
     /**
      * itemView must be non-null, or the first findViewById throws NullPointerException. The order
      * of lookups has no effect, since each is an independent search of itemView's subtree; if one
-     * id appears twice, the first match in tree order wins.
+     * id appears twice, the first match in tree order wins. The view fields are final, so each one
+     * must be assigned exactly once here.
      */
     public VhTfPlaybackVer(View itemView) {
         vExtraBackground = itemView.findViewById(R.id.vExtraBackground);
